The category list can only highlight the section whose id is passed when the adapter is built. After that, the highlight is frozen. Tapping a source does not move it, and a caller cannot move or clear it without building a whole new adapter. Replacing the node also leaves the rows unrefreshed. The list should be able to follow the current choice: callers can read and change the selected section and find its row. Optionally, the highlight can jump to the tapped row. Only the affected rows should be redrawn, and a new node should refresh the list.

Today the adapter stores the selected id once, in the constructor, as mId. Nothing ever assigns it again. Both branches of onBindViewHolder read mId to pick between the buro_green and buro_shadow colors. The first branch compares it with the id of the node's own SectionEntity for row 0. The second compares it with the SectionEntity of child position − 1. So the only way to change which row is green is to build a new adapter. The fragment does exactly that in at least one place, constructing an adapter with activeNode and activeNode.getId().

The click path does not touch the selection at all. The listener built in onCreateViewHolder forwards the position to onChooseSourceClick or onReadAllClick, and the previous row stays green. In a list that stays on screen while the user picks sources, that means a stale highlight.

Take a node whose own section id is "n", with two children whose sections have ids "a" and "b", and an adapter built with mId "a". Row 0 is shadowed, row 1 is green and row 2 is shadowed. Tapping row 2 calls onChooseSourceClick with the second child's node id, and row 1 stays green. The only way around that is a fresh adapter, which throws away holders and resets the scroll.

setNodes has a related gap. It swaps mNode but tells the RecyclerView nothing. The fragment calls adapter.setNodes(node) on an existing adapter. Whether it notifies afterwards is probably left to each call site, and forgetting it leaves rows and the highlight out of date. I want setNodes to call notifyDataSetChanged itself, keeping the selected id. A second notify from a caller that already does one is harmless.

The wanted shape is a small selection API on the adapter. getSelectedId returns mId. setSelectedId changes it and redraws only the rows whose color can flip: those that matched the old id and those that match the new one. getPositionForId returns the first row whose section id matches, or RecyclerView.NO_POSITION, so a caller can scroll to the selection. There is also an opt-in switch, setSelectOnClick, that makes a tap move the highlight before the source listener is told. It is off by default because the current callers react to clicks by navigating or rebuilding. Silently adding a highlight change on their clicks is not what the existing call sites asked for.

Selection compares against the SectionEntity ids, not the CategoryNode ids passed to the listener. The highlight has always been computed from getObject() cast to SectionEntity. If the two ids can differ, keying the selection on the node id would break the one thing it exists to drive. So the click path asks a new private getSectionId(position) for the id of the tapped row. For position 0 that helper reads the node's own SectionEntity. For position n it reads child n − 1, which mirrors the existing bind logic exactly.

I could have made setSelectedId call notifyDataSetChanged, which is simpler. But that rebinds every row and reloads every Picasso image for a change that affects at most a couple of rows. I also considered storing the selected position instead of the id. But the constructor and the fragment already speak in ids, and positions shift when setNodes brings in a different node. With an id, the green row follows the data after a node swap with no extra bookkeeping.

For the notifications, setSelectedId walks all positions once and calls notifyItemChanged for each row that matches either the old or the new id. The walk does not find one old position and one new position, because two rows can carry the same section id. For example, the node's own section could share an id with a child. The bind code paints every matching row green, so every matching row has to be redrawn. If the same id is set again, each matching row is notified once, because the two conditions are joined by an or. If mNode is null, the id is still stored but nothing is notified, since getItemCount would fail without a node.

The two copies of the highlight code in onBindViewHolder collapse into one bindHighlight helper. It goes through a matches(selected, sectionId) check that keeps the old rule: a null or empty selected id means nothing is selected, so every row is shadowed. That check is shared with setSelectedId and getPositionForId, so binding, notifying and lookup can never disagree about which row counts as selected. One small shift comes with it. The comparison is now selected.equals(sectionId) rather than sectionId.equals(mId). A section without an id is shadowed instead of throwing while a selection is active. That affects only the failure case.

The click handler keeps its current reporting rules. A null node still drops the click, and no listener call happens until a source listener is set. The restructuring returns early on a null node, then optionally moves the selection, then reports through the same two branches as before. With the switch off, nothing changes for existing callers. With it on, the highlight moves even when no source listener is set. That is consistent: the selection is the adapter's own state.

With select-on-click enabled, take the same node and mId "a" again and tap row 2. getSectionId(2) gives "b", setSelectedId("b") stores it, and rows 1 and 2 get notifyItemChanged. On rebind, row 1 is shadowed and row 2 is green. Then onChooseSourceClick still receives the second child's node id, unchanged. Calling setSelectedId(null) afterwards notifies only row 2, which turns shadowed. getPositionForId("n") returns 0 and getPositionForId("zzz") returns NO_POSITION.

No caller has to change. The constructor keeps its signature and meaning, and a null id still means nothing is green. setOnSourceClickListener and the listener interface are untouched, and setNodes keeps its name and argument. The header comment, the row 0 comment and the null-handling comment in the click path need rewording, since they describe the id as fixed at construction.

A test should pin down several things. Setting a new id notifies exactly the rows matching the old and new ids. Clearing with null or empty leaves every row shadowed. getPositionForId finds row 0 for the node's own section id and n for child n − 1. With the switch off, a click leaves mId untouched and reports the same ids as today. With it on, the selected id after a click is the tapped row's section id. Finally, setNodes triggers a full refresh and keeps the selected id.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows one category node as a list of sources. Position 0 is a fixed
  * "read all" row for the node itself, and position n (n ≥ 1) is child n − 1. A row is highlighted
- * green when its section id equals the id given to the constructor, and shadowed otherwise. Clicks
- * go from the holder, through a listener built in onCreateViewHolder, to the
- * OnSourcesClickListener, which receives either the chosen child's id or the node's id.
+ * green when its section id equals the selected id, and shadowed otherwise. The selected id starts
+ * as the id given to the constructor and can be moved later with setSelectedId, or by clicks once
+ * setSelectOnClick(true) is called; only the rows whose color changes are redrawn. Clicks go from
+ * the holder, through a listener built in onCreateViewHolder, to the OnSourcesClickListener, which
+ * receives either the chosen child's id or the node's id.
  */
 package com.gartevo.head.adapter;
 
@@ -28,6 +30,7 @@
 	private CategoryNode mNode;
 	private OnSourcesClickListener mOnSourceClickListener;
 	private String mId;
+	private boolean mSelectOnClick;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
@@ -68,12 +71,62 @@
 		mId = id;
 	}
 
+	/**
+	 * Replaces the shown node and redraws every row, so the read-all row, the children and the
+	 * highlight all follow the new node. The selected id is kept.
+	 */
 	public void setNodes(CategoryNode node) {
 		mNode = node;
+		notifyDataSetChanged();
 	}
 
 	public void setOnSourceClickListener(OnSourcesClickListener onSourceClickListener) {
 		mOnSourceClickListener = onSourceClickListener;
+	}
+
+	/**
+	 * When true, a click moves the highlight to the clicked row before the source listener is
+	 * told. Off by default, so clicks leave the highlight where it is.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		mSelectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Returns the selected section id, or null when nothing has been selected.
+	 */
+	public String getSelectedId() {
+		return mId;
+	}
+
+	/**
+	 * Moves the highlight to the rows whose section id equals id. A null or empty id clears it.
+	 * Only the rows that lose or gain the highlight are redrawn.
+	 */
+	public void setSelectedId(String id) {
+		String oldId = mId;
+		mId = id;
+		if (mNode == null) return;
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			String sectionId = getSectionId(position);
+			if (matches(oldId, sectionId) || matches(id, sectionId)) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row whose section id equals id, with 0 for the read-all row, or
+	 * RecyclerView.NO_POSITION when no row matches or id is null or empty.
+	 */
+	public int getPositionForId(String id) {
+		if (mNode == null || !isSelectable(id)) return RecyclerView.NO_POSITION;
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (matches(id, getSectionId(position))) return position;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -86,9 +139,15 @@
 
 					@Override
 					public void onSectionClick(View view, int position) {
-						// The click is dropped until a source listener is set, or while the node
-						// is null.
-						if (mOnSourceClickListener != null && mNode != null) {
+						// The click is dropped while the node is null.
+						if (mNode == null) return;
+						// The highlight moves first, so the listener already sees the new
+						// selection.
+						if (mSelectOnClick) {
+							setSelectedId(getSectionId(position));
+						}
+						// Nothing is reported until a source listener is set.
+						if (mOnSourceClickListener != null) {
 							if (position > 0) {
 								// The shift of one accounts for the read-all row: with three
 								// children, positions 1 to 3 map to children 0 to 2.
@@ -110,39 +169,16 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Context c = holder.itemView.getContext();
 		// Row 0 stands for the node itself, so its highlight compares the node's SectionEntity id
-		// with mId.
+		// with the selected id.
 		if (position == 0) {
 			Picasso.with(c).load("null").fit().centerCrop().into(holder.image);
-			// A null or empty mId means nothing is selected, so every row gets the shadow color.
-			if (mId != null && !mId.isEmpty()) {
-				if (((SectionEntity) mNode.getObject()).getId().equals(mId)) {
-					holder.color.setBackgroundColor(c.getResources().getColor(
-							ResourcesUtils.getResourceId(c, "color", "buro_green")));
-				} else {
-					holder.color.setBackgroundColor(c.getResources().getColor(
-							ResourcesUtils.getResourceId(c, "color", "buro_shadow")));
-				}
-			} else {
-				holder.color.setBackgroundColor(c.getResources().getColor(
-						ResourcesUtils.getResourceId(c, "color", "buro_shadow")));
-			}
+			bindHighlight(holder, c, getSectionId(0));
 			// setText with an int looks up and shows that string resource.
 			holder.text.setText(U.Resources.getResourceId(c, "string", "read_all_topics"));
 		} else {
 			SectionEntity section = (SectionEntity) mNode.getChilds()
 					.get(position - 1).getObject();
-			if (mId != null && !mId.isEmpty()) {
-				if (section.getId().equals(mId)) {
-					holder.color.setBackgroundColor(c.getResources().getColor(
-							ResourcesUtils.getResourceId(c, "color", "buro_green")));
-				} else {
-					holder.color.setBackgroundColor(c.getResources().getColor(
-							ResourcesUtils.getResourceId(c, "color", "buro_shadow")));
-				}
-			} else {
-				holder.color.setBackgroundColor(c.getResources().getColor(
-						ResourcesUtils.getResourceId(c, "color", "buro_shadow")));
-			}
+			bindHighlight(holder, c, section.getId());
 			Picasso.with(c).load(section.getImageUrl()).fit().centerCrop()
 					.into(holder.image);
 			holder.text.setText(section.getTitle());
@@ -156,6 +192,36 @@
 		return mNode.getChilds().size() + 1;
 	}
 
+	/**
+	 * Returns the SectionEntity id behind a row: the node's own section for row 0, child
+	 * position - 1 otherwise.
+	 */
+	private String getSectionId(int position) {
+		if (position == 0) {
+			return ((SectionEntity) mNode.getObject()).getId();
+		}
+		return ((SectionEntity) mNode.getChilds().get(position - 1).getObject()).getId();
+	}
+
+	// A null or empty id means nothing is selected.
+	private static boolean isSelectable(String id) {
+		return id != null && !id.isEmpty();
+	}
+
+	private static boolean matches(String selectedId, String sectionId) {
+		return isSelectable(selectedId) && selectedId.equals(sectionId);
+	}
+
+	/**
+	 * Paints the row green when its section id is the selected id, and with the shadow color
+	 * otherwise, so with nothing selected every row gets the shadow color.
+	 */
+	private void bindHighlight(ViewHolder holder, Context c, String sectionId) {
+		String colorName = matches(mId, sectionId) ? "buro_green" : "buro_shadow";
+		holder.color.setBackgroundColor(c.getResources().getColor(
+				ResourcesUtils.getResourceId(c, "color", colorName)));
+	}
+
 	public static interface OnSourcesClickListener {
 		public void onChooseSourceClick(String sectionId);
 		public void onReadAllClick(String sectionId);
